The card binding looks up the CardView, requires it to be present and even passes it to the constructor, but then drops it. Code holding a CardTimeBinding cannot reach the card without a second findViewById. The lookup logic in bind is also a seven-level pyramid of nested null checks with a shared mutable ID, which makes the order hard to read and every new view a deeper nest. The binding should expose the card like its other views. The lookups should become a flat, readable sequence. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today bind casts the incoming view to ConstraintLayout and then performs seven findViewById calls, each nested inside the success branch of the previous one. Before each lookup it writes the pending ID into the local i. When any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds. It works, but the structure is a staircase seven levels deep, and correctness depends on keeping i in step with the literal passed to findViewById on the next line. Every ID is therefore written twice per lookup.

The second issue is in the constructor. It receives a CardView card parameter, and bind passes the CardView it just required, but no field stores it. The class declares constraintLayout, cover, imgHot, llInfo, tvAuthor, tvName, tvTime and rootView, and nothing for the card. bind insists that the card exists and throws if it does not, yet the binding never hands it out. A caller that wants to change the card's elevation or click behaviour has to search the hierarchy again.

I want to fix both as one rework of how the binding collects its views. Every lookup goes through a single private helper that either returns the view or throws. The card is kept on the binding as a public final field named card, next to constraintLayout, in the same alphabetical order the other fields follow. The constructor signature already carries the card, so it stays unchanged and any existing direct constructor call keeps compiling. The only thing callers can newly notice is the extra field.

For the helper I take a generic private static method, requireView, that takes the view and an int ID. It calls view.findViewById(id), which the file already uses in its generic form when it assigns straight into CardView, ImageView and TextView locals. On null, requireView throws exactly what the bottom of bind throws today: a NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because the throw now uses the ID of the lookup that actually failed, the mutable i disappears along with the risk of it drifting out of sync.

I considered keeping the nesting and only storing the card. That leaves the fragile i bookkeeping and the duplicated literals, which is the part that really gets in the way whenever the layout changes. I also considered a loop over an int array of IDs. That would lose the static types of each local and need casts at the constructor call, which is worse than seven one-line typed calls. The generic helper keeps the typing the current locals have and needs no new imports, since View is already imported.

The order has to stay exactly as it is, because the first missing view decides the message. The flat sequence keeps the same order: card 2131230913, cover 2131231040, hot 2131231054, linear 2131231563, tvname 2131231913, tvauthor 2131231922, then tv_time via R.id.tv_time. Each requireView call throws before the next runs, so if several views are missing, the reported one is still the earliest in that order, just as the nested ifs guaranteed.

The cast of the root to ConstraintLayout still happens first, on the line above the lookups, so a root of the wrong type keeps failing with ClassCastException before any lookup, as the existing comment says. The comment about tv_time using the R constant while the rest use literals stays true and moves with that lookup. The comment explaining that the root view is passed twice, filling both rootView and constraintLayout, stays at the constructor call. The comment about i holding the pending ID becomes false, so it goes. The comment about getResourceName moves to the helper, where the conversion now happens. The header comment also describes i and the chain, so it has to be rewritten to say that lookups go through requireView and that the card is part of the binding.

Take a layout where everything is present except the view with ID 2131231054. Currently card and coverView are found, i is set to 2131231054, hot comes back null, every if is skipped, and the throw reports the resource name of 2131231054. With the new code, requireView(view, 2131231054) finds null and throws a NullPointerException with the same text for the same ID. The lookups for linear, tvname, tvauthor and tv_time never run, exactly as before.

Now take a complete layout. Today bind returns a binding whose cover, imgHot, llInfo, tvAuthor, tvName and tvTime are set and whose card is unreachable. After the rework the same binding comes back with the same values in those fields, and card additionally refers to the CardView with ID 2131230913. I keep the existing constructor assignments untouched, including which parameter lands in tvAuthor and which in tvName. That mapping is outside this task, and changing it would alter what callers read today.

There are a few edge cases. requireView is private, so it adds nothing to the public surface. A null view argument passes the cast and fails on the first findViewById call with a NullPointerException, as it would today. getResourceName can itself throw for an unknown ID, but that is identical in both versions, because it receives the same ID in the same situation.

A test should pin down three things. First, a fully populated layout yields a binding whose card field is the CardView with ID 2131230913 and whose other fields match what bind produced before. Second, removing any single required child produces a NullPointerException whose message contains that child's resource name. Third, when two children are missing, the message names the one earlier in the lookup order. A root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout with a cover, hot icon, info row and three text views under a
- * ConstraintLayout root. bind runs seven lookups in a fixed order, each guarded by a null check,
- * and records the pending ID in i before each one. The first null ends the chain with an exception
- * naming that ID; if every view is found, the views are wrapped in a new binding.
+ * ConstraintLayout root. bind runs seven lookups in a fixed order through requireView, which
+ * throws an exception naming the ID of the first view that is absent; if every view is found, the
+ * views, including the card, are wrapped in a new binding.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
 public final class CardTimeBinding implements ViewBinding {
     
+    public final CardView card;
     public final ConstraintLayout constraintLayout;
     public final ImageView cover;
     public final ImageView imgHot;
@@ -32,6 +33,7 @@
     public CardTimeBinding(ConstraintLayout root, ConstraintLayout layout, CardView card, ImageView coverView, ImageView hot, LinearLayout linear, TextView tvname, TextView tvauthor, TextView tvtime) {
 
         this.rootView = root;
+        this.card = card;
         this.constraintLayout = layout;
         this.cover = coverView;
         this.imgHot = hot;
@@ -46,82 +48,46 @@
         // rather than with the missing-view error.
         ConstraintLayout rootView = (ConstraintLayout) view;
         
-        // i always holds the ID of the lookup about to run, so whichever check fails leaves it
-        // naming the absent view.
-        int i = 2131230913;
-        CardView card = view.findViewById(
-            2131230913
+        // Each requireView call either returns the view or throws with that view's ID, so the
+        // lookups run in the order below and the first absent view ends bind.
+        CardView card = requireView(view, 2131230913);
+        ImageView coverView = requireView(view, 2131231040);
+        ImageView hot = requireView(view, 2131231054);
+        LinearLayout linear = requireView(view, 2131231563);
+        TextView tvname = requireView(view, 2131231913);
+        TextView tvauthor = requireView(view, 2131231922);
+
+        // This lookup uses the R constant while the others use literal IDs; both are plain int
+        // resource IDs passed to findViewById the same way.
+        TextView tvtime = requireView(view, R.id.tv_time);
+
+        // Reached only after all seven lookups returned non-null; the root view is passed twice,
+        // filling both rootView and constraintLayout.
+        return new CardTimeBinding(
+            (ConstraintLayout) view,
+            rootView,
+            card,
+            coverView,
+            hot,
+            linear,
+            tvname,
+            tvauthor,
+            tvtime
         );
-        if (card != null) {
-
-            i = 2131231040;
-            ImageView coverView = view.findViewById(
-                2131231040
-            );
-            if (coverView != null) {
-                
-                i = 2131231054;
-                ImageView hot = view.findViewById(
-                    2131231054
-                );
-                if (hot != null) {
-                    
-                    i = 2131231563;
-                    LinearLayout linear = view.findViewById(
-                        2131231563
-                    );
-                    if (linear != null) {
-                        
-                        i = 2131231913;
-                        TextView tvname = view.findViewById(
-                            2131231913
-                        );
-                        if (tvname != null) {
-                            
-                            i = 2131231922;
-                            TextView tvauthor = view.findViewById(
-                                2131231922
-                            );
-                            if (tvauthor != null) {
-                                
-                                // This lookup uses the R constant while the others use literal
-                                // IDs; both are plain int resource IDs passed to findViewById the
-                                // same way.
-                                i = R.id.tv_time;
-                                TextView tvtime = view.findViewById(
-                                    R.id.tv_time
-                                );
-                                if (tvtime != null) {
-                                    
-                                    // Reached only after all seven lookups returned non-null; the
-                                    // root view is passed twice, filling both rootView and
-                                    // constraintLayout.
-                                    return new CardTimeBinding(
-                                        (ConstraintLayout) view,
-                                        rootView,
-                                        card,
-                                        coverView,
-                                        hot,
-                                        linear,
-                                        tvname,
-                                        tvauthor,
-                                        tvtime
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName converts the recorded ID into its resource name, so the message
-        // identifies the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // getResourceName converts the missing ID into its resource name, so the message identifies
+    // the missing child.
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
